The city screen treats an intent that has extras but no usable department number as if it asked for department "00". A negative number likewise ends up as a prefix that no department has. The user then probably faces an empty list. When the number is missing, zero or negative, the screen should behave as it does without any extras and apply no department restriction. Valid numbers must keep working as today.

The screen builds `departmentNumber` from the intent extras and uses it as the prefix of the city query. The only condition today is that the extras bundle exists. Once it does, whatever `getInt("department_number")` returns is turned into text and padded. `getInt` answers 0 when the key is missing, so a bundle that carries something unrelated produces "00", exactly as if a caller had asked for that department. The field comment describes only the case with no extras at all, where the prefix stays empty and the pattern is just "%".

Take a bundle without the key. The present lines read 0, convert it to "0", see a length of 1 and pad it to "00", so the pattern becomes "00%". I know of no department with that number, so the list is probably empty, and typing a city name probably does not help if the search keeps the same prefix. With the new condition 0 is rejected, `departmentNumber` keeps its initial empty value and the pattern is "%". A value of -5 is two characters long, so today it escapes the padding and gives "-5%"; it now also falls back to "%". For 5 the result is still "05", and for 13 it is still "13".

I considered asking the bundle whether it contains the key. That would cover a missing number, but it would still let through an explicit 0, a negative number, or a value stored under the key with another type, for which `getInt` also falls back to 0. Testing that the number is above 0 covers all of these with one condition. Falling back to the empty prefix is better than closing the screen or showing an error, because opening without a department is already a supported state here. Two other hour screens open this one through `IntentUtils.callExplicitIntent` with nothing but the class, so a start that names no department is ordinary use. Whether that helper ever attaches extras of its own still has to be checked, but the outcome would now be the same either way.

One difference is visible to a caller: passing 0 explicitly now lifts the restriction where it used to select "00". I accept that, since 0 looks like an absent number rather than a real choice. I set no upper limit, because nothing in these lines says how large a number may be, and a three-digit value such as 971 passes through unpadded as before. The comment on the field has to change too, since missing extras are no longer the only reason for an empty prefix.

A test should start the screen with no extras, with extras lacking the key, with 0 and with -5, and expect the pattern "%" in all four cases. It should also pin "05%" for 5 and "13%" for 13, so that the padding of valid numbers stays protected. A bundle holding the number as a string is worth adding, because it reaches the fallback through the default of `getInt` rather than through a missing key.

@@ -73,7 +73,8 @@
     
     /**
      * Department number padded to two digits, used as the prefix of the city query. It stays empty
-     * when the intent has no extras, which leaves the pattern as just "%".
+     * when the intent has no extras, or when the number in them is missing, zero or negative. The
+     * pattern is then just "%", so the cities are not restricted to one department.
      */
     private String departmentNumber = "";
 
@@ -129,11 +130,17 @@
         
 	    Bundle infobunble = getIntent().getExtras();
 	    if(infobunble != null) {
-	    	// Pads to two digits, e.g. 5 becomes "05" and 13 stays "13". A missing key reads as
-	    	// getInt's default of 0 and gives "00".
-	    	departmentNumber = Integer.toString(infobunble.getInt("department_number"));	    	
-	    	if(departmentNumber.length() == 1) {
-	    		departmentNumber = "0" + departmentNumber;
+	    	// A missing key, or a value that is not an int, reads as getInt's default of 0.
+	    	int number = infobunble.getInt("department_number");
+	    	
+	    	// No department is numbered 0 or below. The prefix then stays empty, as it does when
+	    	// the intent has no extras, instead of becoming "00" or "-5".
+	    	if(number > 0) {
+	    		// Pads to two digits, e.g. 5 becomes "05" and 13 stays "13".
+	    		departmentNumber = Integer.toString(number);
+	    		if(departmentNumber.length() == 1) {
+	    			departmentNumber = "0" + departmentNumber;
+	    		}
 	    	}
 	    }
 
